A product serial carries three usage slots, each with a unit and a value, but a caller who has a reading such as 150 hours must work out which slot it belongs in. Getting that wrong leaves the same unit in two slots or puts a value beside the wrong unit. Let callers hand over a unit and its value together. The reading should replace the value already held for that unit, or otherwise take an empty slot. If there is no room, nothing should change and the caller should be told. The existing accessors must keep working as they do.

The usage data on this class is three numbered pairs, usageUOM1 with usageValue1 and so on, and the comment above them says outright that nothing pairs a unit with its value. Each setter, as setUsageValue3 shows, writes a single field and knows nothing of its neighbour. A caller holding a unit and a number therefore has to inspect the slots, pick one, and make one or two setter calls with the right digit in the name.

That choice is where mistakes come from. Suppose slot 1 holds HRS with 120 and the other two are empty, and a new reading of 150 HRS arrives. A caller who simply goes for the next empty slot ends up with HRS 120 in slot 1 and HRS 150 in slot 2, and the object accepts it. A caller who sets usageUOM1 to KM and forgets usageValue1 turns 120 hours into 120 KM, again without complaint. The rule for placing a reading belongs beside the slots, so I want one operation that takes the pair.

I call it recordUsage, taking a String unit and a BigDecimal value. It first looks through all three slots for the unit and, on a match, replaces only that slot's value. Only when no slot holds the unit does it claim the first empty one, writing unit and value together. The order matters: with slot 1 empty and slot 2 holding HRS, a reading for HRS must land in slot 2, not open a second HRS entry in slot 1. In the example above, 150 HRS leaves slot 1 at HRS 150 and slot 2 untouched, and a following 300 KM goes into slot 2.

What counts as empty needs care, because the setters allow a value without a unit. If slot 1 has a null unit but a value of 40, claiming it would wipe out a number somebody stored. So a slot is free only when both of its fields are null, and a half-filled slot is passed over. The opposite case, a unit with a null value, is found by the unit search and receives the value, which is the natural way to complete it.

When HRS, KM and CYCLES fill the slots and a reading for MI comes in, there is nowhere to put it. I return false and leave all six fields alone; dropping an older reading to make room would lose data silently. An exception is the other candidate, but a full set of slots is an ordinary state for a fixed-size record, and a boolean lets the caller decide what to do. A null unit gets the same false, since it cannot identify a slot. A null value is passed through as the setters would, so it clears the reading for a known unit.

Units are matched by exact text. HRS and hrs are therefore two units and can occupy two slots. Folding case would be friendlier, but it means deciding which spellings are equivalent, and this class otherwise holds its text as given. If the same unit already sits in two slots through the plain setters, the lowest-numbered one is updated and the other is left; merging them would be guesswork about which reading is right.

I considered turning the three pairs into a list of usage objects, which would remove the numbering altogether. That would alter the shape of a bean whose numbered properties other code probably binds to, so it is far too much for this need. The method name avoids the get and set prefixes, so it does not read as another property. Three comments need to follow: the file header's summary of what the class offers, the statement that fields change only through their setters, and the slot comment, which would otherwise be false.

Tests should pin down the replacement of a known unit, including one in slot 2 behind an empty slot 1, and the claiming of the first empty slot. They should also cover the half-filled slot being skipped with its 40 intact, and false with all six fields unchanged for both a fourth unit and a null unit. One case with HRS and hrs is worth having, so that exact matching is a recorded decision.

@@ -4,7 +4,8 @@
  * plan status fields, and links to ServicePlan, ServicePlanProduct, ProductRegistration and
  * ServicePlanAmount objects. No method here validates, parses or derives a value, and every date
  * is kept as an unparsed String, so callers decide the format. Besides the accessors, the class
- * defines value equality, a matching hash code and a diagnostic string. equals and hashCode read
+ * can record a usage value under its unit, and it defines value equality, a matching hash code
+ * and a diagnostic string. equals and hashCode read
  * the same subset of fields in the same order, each also combined with the MizeExtension
  * superclass result, so equal objects hash alike.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Mutable bean: every instance field starts as null, except the primitive updated, which starts
- * false. The class only changes a field through its setter, so an instance made with the implicit
+ * false. The class only changes a field through its setter or, for the usage slots, through
+ * recordUsage, so an instance made with the implicit
  * no-argument constructor carries nothing until populated.
  */
 public class ServicePlanProductSerial extends MizeExtension {
@@ -96,8 +98,8 @@
 	private String registrationStatus;
 
 	/**
-	 * Three independent unit/value slots; nothing here pairs a unit with its value or requires
-	 * both to be set.
+	 * Three unit/value slots. The setters treat every field on its own and do not require a unit
+	 * and its value to be set together; recordUsage is the one method that handles them as a pair.
 	 */
 	private String usageUOM1;
 	private BigDecimal usageValue1;
@@ -617,6 +619,38 @@
 
 	public void setUsageValue3(BigDecimal usageValue3) {
 		this.usageValue3 = usageValue3;
+	}
+
+	/**
+	 * Stores a usage value under its unit. The lowest-numbered slot whose unit has exactly the
+	 * same text gets the new value; if there is none, the first slot with neither unit nor value
+	 * is filled with both. A slot holding a value without a unit is not treated as free.
+	 *
+	 * @return false, with every slot left unchanged, when uom is null or no slot is available
+	 */
+	public boolean recordUsage(String uom, BigDecimal value) {
+		if (uom == null)
+			return false;
+		// Look for the unit in all slots before claiming a free one, so it is never stored twice.
+		if (uom.equals(usageUOM1)) {
+			usageValue1 = value;
+		} else if (uom.equals(usageUOM2)) {
+			usageValue2 = value;
+		} else if (uom.equals(usageUOM3)) {
+			usageValue3 = value;
+		} else if (usageUOM1 == null && usageValue1 == null) {
+			usageUOM1 = uom;
+			usageValue1 = value;
+		} else if (usageUOM2 == null && usageValue2 == null) {
+			usageUOM2 = uom;
+			usageValue2 = value;
+		} else if (usageUOM3 == null && usageValue3 == null) {
+			usageUOM3 = uom;
+			usageValue3 = value;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public void setRegistrationCode(String registrationCode) {
